Cutting a clip freezes the editor. The cut button runs the whole cut inside its click handler, so the screen, the player and the position ticker all stop until the new file is written. On a long recording that can take long enough to look like a hang, or to trigger an "app not responding" prompt. A user can also tap cut again during the wait.

After a successful cut, the bar snaps back to the full range, but the remembered range does not. A second tap of cut without touching the bar then silently cuts the new clip at the old percentages.

The cut should run without blocking the screen, and repeated taps should be refused while it runs. Afterwards the editor should be in one consistent state for the new clip. If the user leaves mid-cut, nothing should break.

Today the cut button's click handler does everything itself. It turns the committed percentages into seconds with lastStartProgress * duration / 1000 / 100, and it shows the begin-trip hint when the start is 0. Then it calls ClipUtil.clipVideo(path, start, end, filename) directly. Only after that call returns does it point path at the new file under DCIM/Camera, reset the bar, load and start the new clip, set the button label to pause, write "0" into tvVideoStart and set isFristEnd back to true. An IOException is logged and nothing else changes.

The problem is that all of this happens on the main thread. Cutting rewrites a video file, and ClipUtil most likely reads and writes the whole selected range. For a recording of a few minutes that is real work. While it runs, the handler cannot deliver the one-second ticker, the video view cannot draw, and taps queue up. A long enough cut gets the "app not responding" dialog. Nothing on screen shows that anything is happening, so a user is likely to tap cut again. That queues a second cut against whatever path is by then.

There is a second flaw in the same handler. After a successful cut it calls setProgressLow(0.0f) and setProgressHigh(100.0f) on the bar, but it never touches lastStartProgress, lastEndProgress, startProgress or endProgress. The cut reads only the committed values, so they keep the old range. Take a first cut with the start thumb at 25 on a 120000 ms video. It cuts from 30.0 s to 120.0 s, and the new 90000 ms clip plays with the bar showing 0 to 100. If the user now taps cut again without dragging, lastStartProgress is still 25. Once the ticker has refreshed duration, the cut runs from 22.5 s to the end. The bar said nothing about that.

My fix is to move ClipUtil.clipVideo onto a plain worker thread and hand the result back through the existing handler. The handler is a field created while the activity is constructed on the main thread, so its posts run on the main looper. That is where the video view, the text views and path must be touched.

I considered AsyncTask, but the file has no other use of it. A plain Thread with two handler posts, one for success and one for IOException, fits what the file already does with handler and run. It also keeps the number of moving parts small.

The click handler keeps its front part unchanged: the percent-to-seconds conversion, the start == 0 hint, and the filename built from System.currentTimeMillis(). It then hands start, end and the name to a new method that starts the worker.

The worker captures path into a local before it starts. The cut therefore always reads the file that was current when the user tapped, even if path changes later. The original used path directly at the moment of the call, so this keeps the same meaning.

While a cut runs, a flag makes further taps on the cut button do nothing. The button itself is disabled and dimmed with setAlpha, so the wait is visible without inventing a new string resource.

I leave the bar, play and share enabled on purpose. Dragging during a cut only commits new last* values, seeks and pauses the player and updates the time labels, and the values for the running cut were captured before it started. On success those values are reset anyway. On failure the bar and the committed values still agree. Sharing during a cut sends the old file, which is complete, so that is harmless.

The success path on the main thread does what the old code did after clipVideo returned. It sets the same DCIM/Camera path, loads and starts the new clip, sets the label to pause, writes "0" into tvVideoStart and sets isFristEnd so the next tick writes the new length into tvVideoEnd.

Resetting the bar now goes through one small method. That method also puts startProgress and endProgress back to 0 and 100, lastStartProgress and lastEndProgress back to 0 and 100, and CurrentPosition back to 0. The committed range then matches the thumbs.

In the example above, the second tap now finds lastStartProgress at 0, computes a start of 0 and shows the begin-trip hint, exactly as on a freshly opened video. That is the one difference a user will notice besides the screen staying responsive. It is intended, because the bar already claims the full range is selected.

I do not reset duration. Every cut needs a non-zero start, so there must be a drag first, and onProgressChanged refreshes duration from the player on every drag.

The failure path keeps the old logging text and printStackTrace and re-enables the button. It changes neither the video nor the bar, which is what the old catch comment promised.

Leaving the screen mid-cut needs care, because the worker cannot be stopped partway through a file write, and it will post its result after onDestroy. I add a released flag that onDestroy sets. Both result callbacks clear the clipping flag before checking it, and then return without touching views or the player. The clip file is still written to DCIM/Camera, as it would have been before.

onDestroy also switches from removeCallbacks(run) to removeCallbacksAndMessages(null). That drops the ticker and any result already queued. A result posted afterwards is caught by the flag.

Every read and write of these flags happens on the main thread, since the callbacks run through the handler, so they need no volatile. ClipUtil is probably safe to call off the main thread because it only works on files, but that still has to be checked in ClipUtil itself.

The callers create an Intent with VideoEditorActivity.class and pass the path under PATH. None of that changes; the constants and the layout stay as they are.

A test should pin down three things. A cut leaves the ticker advancing and the cut button disabled until the result arrives. A second tap during the cut starts nothing. After success, lastStartProgress is 0 and lastEndProgress is 100, so an immediate second cut shows the hint. It should also finish the activity mid-cut and check that the late result leaves path and the views alone and does not crash.

The header comment, the Javadoc on the committed values and the onDestroy comment describe the old synchronous flow, and each is updated to say what the code now does.

@@ -4,7 +4,9 @@
  * reposts itself every second to show position and duration until onDestroy removes it. The bar
  * listener keeps live thumb values, and on release it commits them to the last* fields and seeks
  * the player to whichever thumb moved. The cut button reads only the committed values and
- * duration, then swaps path to the new clip, which playback and sharing use from then on.
+ * duration and runs the cut on a worker thread, so playback and the ticker keep going while the
+ * file is written. When the cut is done, path is swapped to the new clip, which playback and
+ * sharing use from then on, and the bar and the committed values go back to the full range.
  */
 package cn.solvoza.carya.activity.video;
 
@@ -88,11 +90,23 @@
 
     /**
      * Committed when a drag ends; onProgressAfter compares the live values against them to tell
-     * which thumb moved.
+     * which thumb moved. A finished cut puts them back to the full range together with the bar.
      */
     private double lastStartProgress = 0;
     private double lastEndProgress = 100;
     private int CurrentPosition = 0;
+
+    /**
+     * True from the moment a cut is started until its result is handled on the main thread; taps
+     * on the cut button are ignored meanwhile.
+     */
+    private boolean isClipping = false;
+
+    /**
+     * Set in onDestroy, so a cut that finishes after the activity is gone leaves the player and
+     * the views alone.
+     */
+    private boolean isReleased = false;
 
 
 
@@ -203,39 +217,25 @@
             @Override
             public void onClick(View v) {
 
+                // Only one cut at a time; further taps wait for the running one.
+                if (isClipping) {
+                    return;
+                }
+
                 // Converts percent and milliseconds to seconds: 25 × 120000 / 1000 / 100 = 30.0.
                 double start = lastStartProgress * duration / 1000 / 100;
                 double end = lastEndProgress * duration / 1000 / 100;
-                try {
-                    // A start of 0 shows a hint and returns without cutting.
-                    if (start == 0) {
-                        ToastUtil.showShort(VideoEditorActivity.this, getString(R.string.video_tailor_begin_trip));
-                        return;
-
-                    }
-
-                    // The millisecond timestamp gives each clip its own name.
-                    String filename = "poi-" + System.currentTimeMillis() + ".mp4";
-                    ClipUtil.clipVideo(path, start, end, filename);
-
-                    // The new path is built under external storage in DCIM/Camera with the same
-                    // file name, and playback and sharing use it afterwards.
-                    path = Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera" + File.separator + filename;
-                    seekBarPressures.setProgressLow(0.0f);
-                    seekBarPressures.setProgressHigh(100.0f);
-                    systemVideoView.setVideoPath(path);
-                    systemVideoView.start();
-                    btnPaly.setText(getString(R.string.pause));
-                    tvVideoStart.setText("0");
-                    // Lets the next tick write the new clip's length into tvVideoEnd.
-                    isFristEnd = true;
-
-                } catch (IOException e) {
-                    // A failed cut is only logged; the current video and the bar stay as they
-                    // were.
-                    MyLog.log("ClipUtil-IOException-" + e.getMessage().toString());
-                    e.printStackTrace();
-                }
+
+                // A start of 0 shows a hint and returns without cutting.
+                if (start == 0) {
+                    ToastUtil.showShort(VideoEditorActivity.this, getString(R.string.video_tailor_begin_trip));
+                    return;
+
+                }
+
+                // The millisecond timestamp gives each clip its own name.
+                String filename = "poi-" + System.currentTimeMillis() + ".mp4";
+                startClip(start, end, filename);
 
 
             }
@@ -287,9 +287,105 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker so it does not keep reading the player after the activity is gone.
-        handler.removeCallbacks(run);
+        // Stops the ticker and drops any cut result still queued, so nothing keeps reading the
+        // player after the activity is gone; a cut finishing later sees isReleased and stops.
+        isReleased = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+
+    /*******************************************剪辑*********************************************/
+
+    /**
+     * Runs ClipUtil.clipVideo on a worker thread and hands the result back to the main thread
+     * through handler. The source path is captured now, so the cut always reads the file that was
+     * current when the button was tapped.
+     */
+    private void startClip(final double start, final double end, final String filename) {
+        final String sourcePath = path;
+        isClipping = true;
+        setClipButtonEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClipUtil.clipVideo(sourcePath, start, end, filename);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClipFinished(filename);
+                        }
+                    });
+                } catch (final IOException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClipFailed(e);
+                        }
+                    });
+                }
+            }
+        }, "VideoClip").start();
+    }
+
+    /**
+     * Runs on the main thread once the new file is written.
+     */
+    private void onClipFinished(String filename) {
+        isClipping = false;
+        if (isReleased) {
+            return;
+        }
+
+        // The new path is built under external storage in DCIM/Camera with the same file name,
+        // and playback and sharing use it afterwards.
+        path = Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera" + File.separator + filename;
+        resetRange();
+        systemVideoView.setVideoPath(path);
+        systemVideoView.start();
+        btnPaly.setText(getString(R.string.pause));
+        tvVideoStart.setText("0");
+        // Lets the next tick write the new clip's length into tvVideoEnd.
+        isFristEnd = true;
+        setClipButtonEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread when the cut throws.
+     */
+    private void onClipFailed(IOException e) {
+        isClipping = false;
+        // A failed cut is only logged; the current video and the bar stay as they were.
+        MyLog.log("ClipUtil-IOException-" + e.getMessage().toString());
+        e.printStackTrace();
+        if (isReleased) {
+            return;
+        }
+        setClipButtonEnabled(true);
+    }
+
+    /**
+     * Puts the bar and every stored range value back to the full length, so the next cut on the
+     * new clip starts from what the bar shows instead of the percentages chosen on the old one.
+     */
+    private void resetRange() {
+        seekBarPressures.setProgressLow(0.0f);
+        seekBarPressures.setProgressHigh(100.0f);
+        startProgress = 0;
+        endProgress = 100;
+        lastStartProgress = 0;
+        lastEndProgress = 100;
+        CurrentPosition = 0;
+    }
+
+    /**
+     * Disables and dims the cut button while a cut runs, so the wait is visible.
+     */
+    private void setClipButtonEnabled(boolean enabled) {
+        btnTailor.setEnabled(enabled);
+        btnTailor.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
